The consult push builders (payment, reply, reply count, cancellation, planned and started video) each repeat the same consultType comparisons and build the same events field by field. The four picture-text kinds are listed separately in several methods, one of which deliberately omits PIC, and a paid PIC push builds a result only to discard it. Adding a consult kind means finding every copy, and a missed one silently leaves a push with no screen to open. Define each group and event in one place. Every push must give exactly the result it gives today, including the differing treatment of PIC.

The consult builders all answer the same two questions: which family of consult this push belongs to, and which events go with it. Today each method answers both from scratch. consultComplete, reply and consultCancel each compare consultType with DOCPIC, PIC, RENEWAL_OF_CONSULTATION and PERSONAL_TIME_PIC, and sendReplyNum compares it with the same list minus PIC. The video pair VIDEO and DOCVIDEO is spelled out in three methods, and TEAMPIC in four.

The events are repeated in the same way. A PayEvent is always created, given a cls, a type and this.consultId, then added to eventList. Only the class and the number vary. The ConsultPagerBaen is even more uniform: always aimed at ConsultActivity, always carrying this.consultId, with 7, 8 or 9 as its type. With that much boilerplate, the two values that matter in each branch are hard to spot.

The cost shows when a kind is added. If someone introduces another picture-text kind and updates consultComplete but not reply, the reply push still returns an object and still carries its two trailing events, but it has no activity class and no consultId of its own. Nothing fails loudly, so the omission is easy to ship.

consultComplete has a further awkwardness. PIC is in its first condition alongside the video kinds, so updateConsult runs and queues a ConsultDetailEvent. Then the second condition also matches PIC, and the whole object is replaced. The reader has to follow the sequence of ifs to learn that PIC really ends up at ConsultPicTxtDetailActivity.

My plan is to have three small checks for the families, one helper that starts a result for a given activity and consult, one helper for each of the two repeated events, and one builder for the team result that consultComplete, reply and consultCancel share. The public builders then read as a choice of family followed by the numbers that are specific to that push. Their names and signatures stay, as do the type strings that lead to them.

I consider a table keyed by push type and consultType, but the builders differ in ways a table would hide. reply appends a picture-text PayEvent even for a team consult. consultCancel sets consultId for an unknown kind, while consultComplete and reply do not. Written as code, those exceptions stay next to the comments that explain them.

I also consider folding everything into one method with flags, and reject it for the same reason. The differences are real results rather than noise, and a flag called something like keepConsultId would be harder to check than a branch.

PIC is the case to be careful with. It belongs to the picture-text family for payment, reply and cancellation, it goes to ConsultDetailActivity1 in consultPlanVideo, and it produces nothing in sendReplyNum. I keep PIC in the shared family and state the two exceptions where they apply: sendReplyNum excludes it explicitly, and consultPlanVideo tests for it beside the video family. Whether the reply-count omission is intended is a question for another day; the existing comment describes it as a difference, so I preserve it.

Moving from separate ifs to else-if is safe because the families are disjoint once PIC is settled as picture-text. No string is in two of the three groups. In consultComplete the only overlap is PIC, and testing the picture-text family first gives the branch that wins today. A null consultType still matches nothing, since every comparison starts from the literal.

Take a payment push with consultType PIC and consultId "77". The present code builds the ConsultDetailActivity1 result, drops it, and returns ConsultPicTxtDetailActivity with consultId "77", consultType PIC, a PayEvent of type 2 and a pager event of type 9. The new code goes straight to the picture-text branch and returns those same values in the same order. With VIDEO, both versions return ConsultDetailActivity1 with a detail event of type 2 followed by the pager event of type 9.

Take a reply with TEAMPIC and consultId "77". Today it opens ConsultTeamDetailActivity and carries three events: PayEvent 6 for the team screen, PayEvent 3 for ConsultPicTxtDetailActivity, and pager event 7. The new code starts from the shared team result, which already holds the first event, and appends the other two. This is why the PayEvent helper takes the class as an argument instead of copying it from the result. The team result also leaves its consultType unset, as now, whereas the reply-count push sets it, so sendReplyNum keeps its own team branch with type 8.

consultStartVideo builds by hand what updateConsult already builds: the same activity, the same consultId and one detail event of type 2. It can simply return that result. updateConsult remains the only place that creates a ConsultDetailEvent for these pushes, and its comment has to say who relies on it now. The comments on consultComplete, reply and sendReplyNum also describe the old order of checks or the separate lists, so they need rewording too.

The helpers are private, so nothing outside gains a new entry point. The family checks take the consultType as a parameter and are static, which keeps them from resembling bean properties on a class that Jackson fills. For the activity argument I use a plain Class, because the cls fields are declared on the event and result classes, and an unparameterised Class can be assigned to them however they are declared. InformManager obtains its result by passing the push type to getRefreshClass, so it has nothing to adapt to.

A test should run each of the six pushes against every known consultType plus null and an unknown string, and compare the activity, consultId, consultType and the ordered events with their class, type and consultId. The rows that matter most are PIC across all the builders, TEAMPIC in reply and sendReplyNum, and the unknown kind, where consultCancel and consultPlanVideo keep the consultId and the others leave it unset, except the started video, which never looks at the kind. These builders only compare strings and fill fields, so such a test probably needs no device.

@@ -5,7 +5,8 @@
  * consultId, consultType, code, id and followId from this object. checkOrder and endoscopyStatu
  * also write consultId back, so getConsultId can return a different value after getRefreshClass
  * has run. Most consult builders branch again on consultType, and several finish by adding a
- * ConsultPagerBaen aimed at ConsultActivity.
+ * ConsultPagerBaen aimed at ConsultActivity. The consultType groups are defined once, in
+ * isPicTxtConsult, isVideoConsult and isTeamConsult.
  */
 package com.app.ui.getui;
 
@@ -376,13 +377,11 @@
 
     /**
      * Opens ConsultDetailActivity1 and queues a ConsultDetailEvent of type 2. The event's cls
-     * mirrors the activity and it carries the same consultId. consultComplete and consultPlanVideo
-     * reuse this for PIC, VIDEO and DOCVIDEO.
+     * mirrors the activity and it carries the same consultId. consultComplete reuses this for the
+     * video kinds, consultPlanVideo for those and PIC, and consultStartVideo for every consultType.
      */
     private PushRefresh updateConsult() {
-        PushRefresh pushRefresh = new PushRefresh();
-        pushRefresh.cls = ConsultDetailActivity1.class;
-        pushRefresh.consultId = this.consultId;
+        PushRefresh pushRefresh = openConsult(ConsultDetailActivity1.class);
         //更新进入详情
         ConsultDetailEvent detailEvent = new ConsultDetailEvent();
         detailEvent.cls = pushRefresh.cls;
@@ -393,126 +392,68 @@
     }
 
     /**
-     * The consultType checks run in sequence and later ones replace the earlier result. PIC
-     * matches both of the first two groups, so its updateConsult result is discarded and it ends
-     * up at ConsultPicTxtDetailActivity with a PayEvent of type 2. VIDEO and DOCVIDEO keep the
+     * Each consultType falls into at most one group. PIC counts as picture-text here, so it opens
+     * ConsultPicTxtDetailActivity with a PayEvent of type 2. VIDEO and DOCVIDEO take the
      * updateConsult result. A type matching none of the groups still returns an object, but with
      * no activity class set here.
      */
     public PushRefresh consultComplete() {
         PushRefresh pushRefresh = new PushRefresh();
-        //支付成功
-        if ("PIC".equals(consultType) || "VIDEO".equals(consultType)
-                || "DOCVIDEO".equals(consultType)) {
+        if (isPicTxtConsult(consultType)) {
+            //图文的支付成功
+            pushRefresh = openConsult(ConsultPicTxtDetailActivity.class);
+            pushRefresh.consultType = consultType;
+            addPayEvent(pushRefresh, ConsultPicTxtDetailActivity.class, 2);
+        } else if (isVideoConsult(consultType)) {
+            //视频的支付成功
             pushRefresh = updateConsult();
-        }
-        //图文的支付成功
-        if ("DOCPIC".equals(consultType) || "PIC".equals(consultType)
-                || "RENEWAL_OF_CONSULTATION".equals(consultType)
-                || "PERSONAL_TIME_PIC".equals(consultType)) {
-            // A fresh object, so the ConsultDetailEvent queued by updateConsult for PIC is dropped
-            // along with it.
-            pushRefresh = new PushRefresh();
-            pushRefresh.cls = ConsultPicTxtDetailActivity.class;
-            pushRefresh.consultId = this.consultId;
-            pushRefresh.consultType = consultType;
-            PayEvent payEvent = new PayEvent();
-            payEvent.cls = ConsultPicTxtDetailActivity.class;
-            payEvent.type = 2;
-            payEvent.consultId = this.consultId;
-            pushRefresh.eventList.add(payEvent);
-        }
-        if ("TEAMPIC".equals(consultType)) {
-            pushRefresh = new PushRefresh();
-            pushRefresh.cls = ConsultTeamDetailActivity.class;
-            pushRefresh.consultId = this.consultId;
-            PayEvent payEvent = new PayEvent();
-            payEvent.cls = ConsultTeamDetailActivity.class;
-            payEvent.type = 6;
-            payEvent.consultId = this.consultId;
-            pushRefresh.eventList.add(payEvent);
+        } else if (isTeamConsult(consultType)) {
+            pushRefresh = updateTeamConsult();
         }
         // Appended whatever consultType is, so every A5 result ends with a type 9 pager event for
         // ConsultActivity.
-        ConsultPagerBaen consultPagerBaen = new ConsultPagerBaen();
-        consultPagerBaen.cls = ConsultActivity.class;
-        consultPagerBaen.type = 9;
-        consultPagerBaen.consultId = this.consultId;
-        pushRefresh.eventList.add(consultPagerBaen);
-
-        return pushRefresh;
-    }
-
-    /**
-     * The picture-text branch fills in the initial object, while TEAMPIC replaces it. After both
-     * checks, a PicTxt PayEvent of type 3 and a pager event of type 7 are always appended. A
+        addPagerEvent(pushRefresh, 9);
+
+        return pushRefresh;
+    }
+
+    /**
+     * Picture-text kinds and TEAMPIC each start from their own result. Whichever applies, a
+     * PicTxt PayEvent of type 3 and a pager event of type 7 are always appended. A
      * TEAMPIC reply therefore carries three events: team type 6, PicTxt type 3 and pager type 7.
      * Any other consultType gets only the last two and no activity class.
      */
     public PushRefresh reply() {
         PushRefresh pushRefresh = new PushRefresh();
         //图文的回复
-        if ("DOCPIC".equals(consultType) || "PIC".equals(consultType)
-                || "RENEWAL_OF_CONSULTATION".equals(consultType)
-                || "PERSONAL_TIME_PIC".equals(consultType)) {
-            pushRefresh.cls = ConsultPicTxtDetailActivity.class;
-            pushRefresh.consultId = this.consultId;
+        if (isPicTxtConsult(consultType)) {
+            pushRefresh = openConsult(ConsultPicTxtDetailActivity.class);
             pushRefresh.consultType = consultType;
-        }
-        if ("TEAMPIC".equals(consultType)) {
-            pushRefresh = new PushRefresh();
-            pushRefresh.cls = ConsultTeamDetailActivity.class;
-            pushRefresh.consultId = this.consultId;
-            PayEvent payEvent = new PayEvent();
-            payEvent.cls = ConsultTeamDetailActivity.class;
-            payEvent.type = 6;
-            payEvent.consultId = this.consultId;
-            pushRefresh.eventList.add(payEvent);
-        }
-        PayEvent payEvent = new PayEvent();
-        payEvent.cls = ConsultPicTxtDetailActivity.class;
-        payEvent.type = 3;
-        payEvent.consultId = this.consultId;
-        pushRefresh.eventList.add(payEvent);
-
-        ConsultPagerBaen consultPagerBaen = new ConsultPagerBaen();
-        consultPagerBaen.cls = ConsultActivity.class;
-        consultPagerBaen.type = 7;
-        consultPagerBaen.consultId = this.consultId;
-        pushRefresh.eventList.add(consultPagerBaen);
-
-        return pushRefresh;
-    }
-
-    /**
-     * Unlike reply and consultCancel, PIC is not in the picture-text list here. For PIC or any
+        } else if (isTeamConsult(consultType)) {
+            pushRefresh = updateTeamConsult();
+        }
+        addPayEvent(pushRefresh, ConsultPicTxtDetailActivity.class, 3);
+        addPagerEvent(pushRefresh, 7);
+
+        return pushRefresh;
+    }
+
+    /**
+     * Unlike reply and consultCancel, this leaves PIC out of the picture-text group. For PIC or any
      * other unmatched consultType, the result has no activity class, no consultId and no events.
      * Both branches queue a PayEvent of type 8, differing only in the target activity.
      */
     private PushRefresh sendReplyNum() {
         PushRefresh pushRefresh = new PushRefresh();
         //图文的回复
-        if ("DOCPIC".equals(consultType) ||
-                "RENEWAL_OF_CONSULTATION".equals(consultType)
-                || "PERSONAL_TIME_PIC".equals(consultType)) {
-            pushRefresh.cls = ConsultPicTxtDetailActivity.class;
-            pushRefresh.consultId = this.consultId;
+        if (isPicTxtConsult(consultType) && !"PIC".equals(consultType)) {
+            pushRefresh = openConsult(ConsultPicTxtDetailActivity.class);
             pushRefresh.consultType = consultType;
-            PayEvent payEvent = new PayEvent();
-            payEvent.cls = ConsultPicTxtDetailActivity.class;
-            payEvent.type = 8;
-            payEvent.consultId = this.consultId;
-            pushRefresh.eventList.add(payEvent);
-        }
-        if ("TEAMPIC".equals(consultType)) {
-            pushRefresh.cls = ConsultTeamDetailActivity.class;
-            pushRefresh.consultId = this.consultId;
+            addPayEvent(pushRefresh, ConsultPicTxtDetailActivity.class, 8);
+        } else if (isTeamConsult(consultType)) {
+            pushRefresh = openConsult(ConsultTeamDetailActivity.class);
             pushRefresh.consultType = consultType;
-            PayEvent payEvent = new PayEvent();
-            payEvent.cls = ConsultTeamDetailActivity.class;
-            payEvent.type = 8;
-            payEvent.consultId = this.consultId;
-            pushRefresh.eventList.add(payEvent);
+            addPayEvent(pushRefresh, ConsultTeamDetailActivity.class, 8);
         }
         return pushRefresh;
     }
@@ -525,45 +466,20 @@
     public PushRefresh consultCancel() {
         PushRefresh pushRefresh = new PushRefresh();
         pushRefresh.consultId = this.consultId;
-        //图文的取消
-        if ("DOCPIC".equals(consultType) || "PIC".equals(consultType)
-                || "RENEWAL_OF_CONSULTATION".equals(consultType)
-                || "PERSONAL_TIME_PIC".equals(consultType)) {
+        if (isPicTxtConsult(consultType)) {
+            //图文的取消
             pushRefresh.cls = ConsultPicTxtDetailActivity.class;
-            PayEvent payEvent = new PayEvent();
-            payEvent.cls = ConsultPicTxtDetailActivity.class;
-            payEvent.type = 5;
-            payEvent.consultId = this.consultId;
-            pushRefresh.eventList.add(payEvent);
-        }
-        //视频的取消
-        if ("VIDEO".equals(consultType) || "DOCVIDEO".equals(consultType)) {
+            addPayEvent(pushRefresh, ConsultPicTxtDetailActivity.class, 5);
+        } else if (isVideoConsult(consultType)) {
+            //视频的取消
             pushRefresh.cls = ConsultDetailActivity1.class;
-            PayEvent payEvent = new PayEvent();
-            payEvent.cls = ConsultDetailActivity1.class;
-            payEvent.type = 3;
-            payEvent.consultId = this.consultId;
-            pushRefresh.eventList.add(payEvent);
-        }
-        if ("TEAMPIC".equals(consultType)) {
-            // Replaces the object built so far, which is why consultId is assigned again on the
-            // next line.
-            pushRefresh = new PushRefresh();
-            pushRefresh.cls = ConsultTeamDetailActivity.class;
-            pushRefresh.consultId = this.consultId;
-            PayEvent payEvent = new PayEvent();
-            payEvent.cls = ConsultTeamDetailActivity.class;
-            payEvent.type = 6;
-            payEvent.consultId = this.consultId;
-            pushRefresh.eventList.add(payEvent);
+            addPayEvent(pushRefresh, ConsultDetailActivity1.class, 3);
+        } else if (isTeamConsult(consultType)) {
+            pushRefresh = updateTeamConsult();
         }
         // Type 8 marks cancellation for ConsultActivity, compared with 9 after payment and 7 after
         // a reply or video plan.
-        ConsultPagerBaen consultPagerBaen = new ConsultPagerBaen();
-        consultPagerBaen.cls = ConsultActivity.class;
-        consultPagerBaen.type = 8;
-        consultPagerBaen.consultId = this.consultId;
-        pushRefresh.eventList.add(consultPagerBaen);
+        addPagerEvent(pushRefresh, 8);
         return pushRefresh;
     }
 
@@ -575,15 +491,10 @@
     public PushRefresh consultPlanVideo() {
         PushRefresh pushRefresh = new PushRefresh();
         pushRefresh.consultId = this.consultId;
-        if ("PIC".equals(consultType) || "VIDEO".equals(consultType)
-                || "DOCVIDEO".equals(consultType)) {
+        if ("PIC".equals(consultType) || isVideoConsult(consultType)) {
             pushRefresh = updateConsult();
         }
-        ConsultPagerBaen consultPagerBaen = new ConsultPagerBaen();
-        consultPagerBaen.cls = ConsultActivity.class;
-        consultPagerBaen.type = 7;
-        consultPagerBaen.consultId = this.consultId;
-        pushRefresh.eventList.add(consultPagerBaen);
+        addPagerEvent(pushRefresh, 7);
         return pushRefresh;
     }
 
@@ -609,22 +520,11 @@
     }
 
     /**
-     * Produces the same activity, consultId and type 2 ConsultDetailEvent as updateConsult. The
-     * event's cls and consultId are copied from pushRefresh after those fields are set, so they
-     * match.
+     * Returns the updateConsult result whatever consultType is: the same activity, consultId and
+     * type 2 ConsultDetailEvent.
      */
     public PushRefresh consultStartVideo() {
-        PushRefresh pushRefresh = new PushRefresh();
-        pushRefresh.consultId = this.consultId;
-        pushRefresh.cls = ConsultDetailActivity1.class;
-        ConsultDetailEvent detailEvent = new ConsultDetailEvent();
-        detailEvent.cls = pushRefresh.cls;
-        detailEvent.type = 2;
-        detailEvent.consultId = pushRefresh.consultId;
-        pushRefresh.eventList.add(detailEvent);
-
-        pushRefresh.cls = ConsultDetailActivity1.class;
-        return pushRefresh;
+        return updateConsult();
     }
 
 
@@ -682,4 +582,63 @@
         return noticeContent.replaceAll("\r\n|\r", "\n");
     }
 
+    /**
+     * The picture-text kinds. sendReplyNum and consultPlanVideo treat PIC differently from the
+     * rest of the group and test for it themselves.
+     */
+    private static boolean isPicTxtConsult(String consultType) {
+        return "DOCPIC".equals(consultType) || "PIC".equals(consultType)
+                || "RENEWAL_OF_CONSULTATION".equals(consultType)
+                || "PERSONAL_TIME_PIC".equals(consultType);
+    }
+
+    private static boolean isVideoConsult(String consultType) {
+        return "VIDEO".equals(consultType) || "DOCVIDEO".equals(consultType);
+    }
+
+    private static boolean isTeamConsult(String consultType) {
+        return "TEAMPIC".equals(consultType);
+    }
+
+    /**
+     * Starts a result that opens cls for this consultId. It has no events yet, and its consultType
+     * is left for the caller to set where it is wanted.
+     */
+    private PushRefresh openConsult(Class cls) {
+        PushRefresh pushRefresh = new PushRefresh();
+        pushRefresh.cls = cls;
+        pushRefresh.consultId = this.consultId;
+        return pushRefresh;
+    }
+
+    /**
+     * Opens ConsultTeamDetailActivity and queues a PayEvent of type 6 for it. Payment, reply and
+     * cancellation all start from this for TEAMPIC.
+     */
+    private PushRefresh updateTeamConsult() {
+        PushRefresh pushRefresh = openConsult(ConsultTeamDetailActivity.class);
+        addPayEvent(pushRefresh, ConsultTeamDetailActivity.class, 6);
+        return pushRefresh;
+    }
+
+    /**
+     * cls is the activity the event is addressed to. It can differ from pushRefresh.cls, because
+     * reply always addresses ConsultPicTxtDetailActivity.
+     */
+    private void addPayEvent(PushRefresh pushRefresh, Class cls, int type) {
+        PayEvent payEvent = new PayEvent();
+        payEvent.cls = cls;
+        payEvent.type = type;
+        payEvent.consultId = this.consultId;
+        pushRefresh.eventList.add(payEvent);
+    }
+
+    private void addPagerEvent(PushRefresh pushRefresh, int type) {
+        ConsultPagerBaen consultPagerBaen = new ConsultPagerBaen();
+        consultPagerBaen.cls = ConsultActivity.class;
+        consultPagerBaen.type = type;
+        consultPagerBaen.consultId = this.consultId;
+        pushRefresh.eventList.add(consultPagerBaen);
+    }
+
 }
